The password-rule dialog always offers a skip button next to the modify button. A user whose password breaks the rules can therefore always carry on into the app without changing it. Some logins need the change to be mandatory. In that case the dialog should leave only the path to the password-change page, and skipping must not be reachable.

Callers need a way to ask for this mandatory mode when they create the dialog. Every existing way of building the dialog must keep today's behaviour, with skip offered and both buttons working exactly as they do now.

Today the dialog is built with a context, a username and a password, and nothing else. In its view setup it inflates the layout and finds two text views, `mTvCancel` and `mTvModify`. It marks itself non-cancelable, so back presses and outside taps do nothing. The only ways out are the two click handlers.

The cancel handler is the skip path. For `ConfigTag.mAppType` 5 or 7 it starts `EnterMainTabActivity` and posts `closeLoginPage`. For any other type it posts `toForwardMainPage` with the username and 0. The modify handler posts `closeLoginPage`, starts `VueRouteViewActivity` with the username, the password, `isOpenLogin` set to true and the `modifyPwdByH5` start URL, and then dismisses. Nothing in the class can suppress the skip path, so whoever shows the dialog cannot insist that the password be changed.

I want a boolean carried from construction that says whether skip is offered. The existing three-argument constructor must keep compiling and behaving the same, because it is called with a launcher, a login username and a fixed password in the app start code, and with "zhangsan" and "abc123" in the dialog test. So that constructor delegates to a new four-argument one, passing true. The new constructor holds the body that used to sit in the old one and also stores the flag. Callers that do nothing get skip offered, exactly as now.

I considered two other shapes. A setter called after construction would let someone flip the mode after `onCreate` has already laid out the buttons. That opens an ordering question the dialog has no reason to carry. Keying the decision off `ConfigTag.mAppType`, the way the skip handler already branches on 5 and 7, would tie a per-login decision to a global app type. Whether a password must change is a property of this particular login, so the caller who knows that should pass it in. A constructor argument matches how the username and password already arrive.

In mandatory mode, `initView` sets `mTvCancel` to `View.GONE` right after finding both text views. The modify button then becomes the only visible exit. GONE rather than INVISIBLE should let the modify button take the freed space, assuming the two buttons share a weighted row, which is probably how the layout is arranged. Any divider between the buttons in the layout would still show. That is worth checking by eye, but it does not affect behaviour.

Hiding the view is not the only way a click can arrive. `performClick` on the view, or an accessibility action, could still run the listener. So the skip listener also returns immediately when skip is not allowed. Its existing branches only run when the flag is true. This keeps mandatory mode honest without touching the order of the 5/7 path: start the main tab first, then post `closeLoginPage`.

I also add a small read-only accessor for the flag, so code holding the dialog can tell which mode it was built in. The class header comment and the field comment describe the dialog as always offering skip and say the username goes to both buttons' paths. Those need a sentence each so they stay true. The header now mentions the second constructor and says the three-argument one keeps skip available. The field comment notes that the skip path only exists when it is offered.

Here is a concrete example. Today, `new VertifyPwdRuleDialog(activity, "zhangsan", "abc123")` shows both buttons. With `mAppType` equal to 3, tapping cancel posts `toForwardMainPage("zhangsan", 0)`. After the change, the same call behaves identically, because the flag defaults to true. Now take `new VertifyPwdRuleDialog(activity, "zhangsan", "abc123", false)`. The cancel text view is gone, and a forced click on it does nothing: no event is posted and no activity is started. Tapping modify still posts `closeLoginPage` and opens the modify page with username "zhangsan", password "abc123" and `isOpenLogin` true, then dismisses. Since the dialog stays non-cancelable, that tap is the only way forward, which is exactly what mandatory mode is for.

Edge cases are few. The flag is a plain boolean fixed at construction, so there is no null to consider. Passing true to the new constructor is indistinguishable from the old constructor. The modify handler is untouched in both modes, so its event order and extras stay as they are.

A test should pin down several things. The three-argument constructor leaves `mTvCancel` visible and `isSkipAllowed()` true. The four-argument constructor with false reports false and leaves the cancel view GONE after show. Performing a click on the hidden cancel view in that mode posts neither `closeLoginPage` nor `toForwardMainPage` and starts no activity. The modify button in mandatory mode still starts `VueRouteViewActivity` with the three extras and the start URL. The existing cases built through the three-argument constructor should keep passing unchanged.

@@ -4,6 +4,8 @@
  * instead starts EnterMainTabActivity itself and posts closeLoginPage. Modify posts
  * closeLoginPage, opens VueRouteViewActivity at modifyPwdByH5 with the username, the password and
  * an isOpenLogin flag, and dismisses. The constructor takes the username before the password.
+ * A second constructor also takes a flag that, when false, hides the skip button so the password
+ * must be changed; the three-argument constructor keeps skip available.
  */
 package com.example.tripggroup.mian.view;
 
@@ -31,16 +33,36 @@
     private Context mContext;
     private TextView mTvCancel,mTvModify;
     /**
-     * Kept only to pass on: the username to both buttons' paths, the password only to the modify
-     * page.
+     * Kept only to pass on: the username to both buttons' paths (the skip path only when it is
+     * offered), the password only to the modify page.
      */
     private String passwordStr,usernameStr;
+    /**
+     * Whether the skip button is offered. When false the modify button is the only way out, for
+     * logins whose password has to be changed before going on.
+     */
+    private boolean allowSkip;
 
     public VertifyPwdRuleDialog(Context context, String usernameStr, String passwordStr) {
+        this(context, usernameStr, passwordStr, true);
+    }
+
+    /**
+     * @param allowSkip false hides the skip button so the user has to change the password
+     */
+    public VertifyPwdRuleDialog(Context context, String usernameStr, String passwordStr, boolean allowSkip) {
         super(context);
         this.mContext = context;
         this.usernameStr = usernameStr;
         this.passwordStr = passwordStr;
+        this.allowSkip = allowSkip;
+    }
+
+    /**
+     * Whether this dialog was built with the skip button offered.
+     */
+    public boolean isSkipAllowed() {
+        return allowSkip;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,10 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.activity_vertify_pwd_rule_dialog,null);
         mTvCancel = (TextView) rootView.findViewById(R.id.tv_vertify_pwd_rule_cancel);
         mTvModify = (TextView) rootView.findViewById(R.id.tv_vertify_pwd_rule_modify);
+        if (!allowSkip) {
+            // Without skip the modify button is the only way to leave the dialog.
+            mTvCancel.setVisibility(View.GONE);
+        }
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         // Back presses and outside taps are ignored, so the dialog can only be left through the
@@ -75,6 +101,10 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allowSkip) {
+                    // The button is hidden in this mode; ignore any click delivered anyway.
+                    return;
+                }
                 //密码不验证规则且不修改直接登录
                 if (ConfigTag.mAppType == 5 || ConfigTag.mAppType == 7){
                     // Starts the main tab screen before posting closeLoginPage, so the login page
